The chat link handler in the customer-service options recognises only one kind of link: a query with a non-empty cid opens the commodity detail screen, and every other link goes to the system viewer. Any other link the app wants to open in-app (an order, a coupon, a category) needs another hard-coded branch in this utility. The app should be able to register its own handlers for query keys, tried in a predictable order, with the existing cid behaviour kept as the default. Links that nobody handles should still open in the system viewer.

Today the listener built in `options` parses the clicked URL and runs its query through `splitContent`. It then makes a single decision. If `params.get("cid")` is non-empty it calls `CommodityDetailActivity.startActivity` with that value. Otherwise it starts an `ACTION_VIEW` intent on the parsed `Uri`. There is no way to handle any other query key without changing this class. The listener is an anonymous object created inside `options`, and the application probably passes it to the SDK once at start-up through `Unicorn.init`. So a screen or module that wants its own links cannot swap in a different listener later.

The need comes straight from that single `if`. Links sent in chat are likely to point at more than commodities. Every new kind would add another `else if` to this utility, which then has to import every target activity. That is awkward for a class whose job is wiring the SDK, not routing.

What I want is a small registry. It is keyed by query parameter name, each key mapping to a handler, and the handlers are tried in registration order. The cid case becomes the first entry, registered by default in a static initializer. Behaviour with no extra registrations therefore stays exactly what it is now. The test that takes `options(a).onMessageItemClickListener` still gets a listener that opens commodity detail for a cid link and the system viewer for anything else.

I considered giving `options` an extra parameter, such as a map of handlers. That has two problems. `options(this)` is called from the application class, so every registration would have to be known there at init time. And the one-argument form would still need to exist. A static registry fits the way this class already works, since every member is static and the SDK holds on to the options for the life of the process. Public `registerLinkHandler` and `unregisterLinkHandler` methods are the names callers must use, so they are part of the feature.

The handler type is a small nested public interface. Its one method receives the context the SDK hands to `onURLClicked`, the non-empty value for its key, the whole parsed parameter map and the `Uri`. It returns a boolean. Returning false lets the next key be tried, so a handler can decline a link it does not understand, for example a value that is not a valid id. If every handler declines, the link ends at `ACTION_VIEW` as it does today. I keep the interface in anonymous-class style, the same way the file already writes `OnMessageItemClickListener` and `Runnable`, and I do not use lambdas.

Order matters when a link carries two registered keys. A `LinkedHashMap` gives the order I want. New keys go after existing ones. Calling `put` on a key that is already present replaces the value and keeps its position, so re-registering cid with a custom handler still puts it first. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

Registration can happen on any thread, while the click callback runs on the main thread. So the map is guarded by synchronising on itself. Dispatch first copies it into a new `LinkedHashMap` under the lock and then iterates the copy outside the lock. This keeps handler code from running while the lock is held. It also means a handler that registers or unregisters keys while it runs does not cause a `ConcurrentModificationException` on the iteration.

The empty-value rule stays as it is. Today `TextUtils.isEmpty(params.get("cid"))` treats a missing key and an empty value the same way. The dispatch helper applies that same check to every registered key before calling its handler. Because `splitContent` drops pairs with fewer than two parts, "cid=" never appears in the map at all. The value comes back null and the key is skipped, as now. I leave `splitContent` untouched, since it is public and other code may depend on its exact dropping rules.

For a concrete case, take a query "cid=12&x=1". Under the present lines it gives {cid=12, x=1} and opens detail for "12". Under the new lines the default cid handler receives "12" and returns true, so the same screen opens and nothing else runs. Now take "oid=7" with an app-registered handler for oid that returns true. Today cid is absent, so the URL goes to `ACTION_VIEW`. After the change the oid handler receives "7" and the system viewer is not started. If that handler returns false instead, the outcome is the same as today.

Registering with an empty key or a null handler is a caller mistake. An empty key would never match a non-empty value, and a null handler would throw only at click time, far from the cause. So `registerLinkHandler` throws `IllegalArgumentException` at once. Unregistering a key that is not there, or null, is harmless with `LinkedHashMap.remove`, so I leave it silent. Unregistering cid itself is allowed. Commodity links then fall through to later keys or to the system viewer, and the method's documentation says so.

The comment inside `onURLClicked` currently says a query without cid, or with "cid=", falls through to `ACTION_VIEW`. That becomes incomplete, so I rewrite it. It should say the example still opens detail through the default cid handler, and that a query with no registered key, only empty values, or only declining handlers falls through. The file's header comment also describes the cid-or-viewer rule and needs the same update: the registered keys are tried in order, cid is present by default, and the system viewer is the fallback. The `splitContent` Javadoc stays correct as it is.

Nothing here touches the user-info JSON, the auth token, the notification config or the unread-count calls. The SDK sees the same options object type with the same listener field. No stored format or server contract changes, and `createUser`, `logout` and the unread-count methods keep their signatures and results.

A test should check several things. With the defaults, a cid link still calls the commodity detail path and a link with no cid still reaches `ACTION_VIEW`. A handler registered for another key runs for its key, and `ACTION_VIEW` is skipped when it returns true. A false return passes control to the next key and finally to the viewer. When a link carries both cid and a later-registered key, the cid handler wins. Re-registering cid keeps it first, and unregistering it sends cid links to the viewer. An empty key or null handler throws. Each test should unregister what it added, because the registry is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * the SDK's display and notification options, and reads or watches the unread message count.
  * createUser sends an id, the session sid as auth token and a JSON list of profile fields; logout
  * clears them by passing null. The options include a chat link handler that uses splitContent to
- * read the link's query. It opens a commodity detail screen when the query has a non-empty cid and
- * otherwise hands the URL to the system viewer.
+ * read the link's query. Query keys registered with registerLinkHandler are tried in registration
+ * order; cid is registered by default and opens a commodity detail screen. A key is tried only when
+ * its value is non-empty, and when no handler takes the link the URL goes to the system viewer.
  */
 package com.drataren.xunhao.util;
 
@@ -31,6 +32,7 @@
 import com.drataren.xunhao.ui.commodity.CommodityDetailActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,28 @@
 
 public class YSFUtil {
     public static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Handles a chat link whose query carries a non-empty value for the key it is registered
+     * under. Returns true when the link was handled, false to let the next key be tried.
+     */
+    public interface LinkHandler {
+        boolean handle(Context context, String value, Map<String, String> params, Uri uri);
+    }
+
+    // Query key -> handler, tried in registration order. Guarded by itself.
+    private static final Map<String, LinkHandler> LINK_HANDLERS = new LinkedHashMap<>();
+
+    static {
+        //商品详情
+        LINK_HANDLERS.put("cid", new LinkHandler() {
+            @Override
+            public boolean handle(Context context, String value, Map<String, String> params, Uri uri) {
+                CommodityDetailActivity.startActivity(context, value);
+                return true;
+            }
+        });
+    }
 
     public static void createUser(User user) {
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -78,17 +102,17 @@
             @Override
             public void onURLClicked(Context context, String url) {
                 // Logs each clicked URL. Example: a query "cid=12&x=1" gives {cid=12, x=1} and
-                // opens detail for "12"; a query without cid, or with "cid=", falls through to
-                // ACTION_VIEW.
+                // opens detail for "12" through the default cid handler; a query without a
+                // registered key, with only empty values such as "cid=", or whose handlers all
+                // return false falls through to ACTION_VIEW.
                 DebugLog.warn("url:" + url);
                 Uri uri = Uri.parse(url);
                 String query = uri.getQuery();
                 Map<String, String> params = splitContent(query);
-                if (!TextUtils.isEmpty(params.get("cid"))) {
-                    CommodityDetailActivity.startActivity(context, params.get("cid"));
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (handleLink(context, params, uri)) {
+                    return;
                 }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         };
         options.onMessageItemClickListener = listener;
@@ -112,6 +136,45 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Registers a handler for chat links whose query has a non-empty value for key. A new key is
+     * tried after the keys already registered; registering an existing key, cid included,
+     * replaces its handler and keeps its place.
+     */
+    public static void registerLinkHandler(String key, LinkHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be empty");
+        }
+        synchronized (LINK_HANDLERS) {
+            LINK_HANDLERS.put(key, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for key, if any. Removing cid makes such links go to the system viewer
+     * unless another key handles them.
+     */
+    public static void unregisterLinkHandler(String key) {
+        synchronized (LINK_HANDLERS) {
+            LINK_HANDLERS.remove(key);
+        }
+    }
+
+    // Tries the handlers in order on a copy, so a handler may register or unregister keys itself.
+    private static boolean handleLink(Context context, Map<String, String> params, Uri uri) {
+        Map<String, LinkHandler> handlers;
+        synchronized (LINK_HANDLERS) {
+            handlers = new LinkedHashMap<>(LINK_HANDLERS);
+        }
+        for (Map.Entry<String, LinkHandler> entry : handlers.entrySet()) {
+            String value = params.get(entry.getKey());
+            if (!TextUtils.isEmpty(value) && entry.getValue().handle(context, value, params, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //自定义 用户信息
